The table tests can only bring one other person to the table. The helper that connects a second client keeps its connector and session in single fields, so calling it twice would lose track of the first connection: it would never be disposed, and the first player could no longer send anything. That leaves the table with three or more people untested: several people sitting, leaving one at a time, and a kick or a failed wand kick while others are present. The tests should let several named players join the same table and drive each one separately.

Today the class keeps one `other` connector and one `session`. `otherAtTable` assigns a new `NioSocketConnector` to `other` and stores the connected session in `session`. The after step disposes `other` if it is set, and the tests write their leave, kick and friend-list requests through `session`. The class is built around exactly one extra person at the table.

Suppose a test calls `otherAtTable("khoa", 6)` and then `otherAtTable("minh", 6)`. The second call overwrites `other`, so `stop` disposes only minh's connector and khoa's socket is left open past the end of the test. It also overwrites `session`, so the leave request meant for khoa, one zero byte under code 8, goes out on minh's connection and minh leaves instead. Nothing in the class prevents this. The two-player case is simply not representable, and that is why no test covers a table with more than one other person.

The fix is in the fixture state, not in the server. I keep every connector in a list that the after step walks and disposes. I keep every session in a map keyed by the name the player logged in with. A list of received-message lists is not needed, because `otherAtTable` already returns each client's own `CopyOnWriteArrayList` to the caller. That part works unchanged for any number of clients.

I considered keeping `session` as "the latest" session and adding a second field for an extra player. That only moves the limit from one to two, and it keeps an implicit order that tests would have to remember. Keying by name matches how the tests already talk about players ("khoa"), and it makes each write name its sender. Replacing `session.write(...)` with `sessions.get("khoa").write(...)` in the existing kick and friend-list tests keeps them byte for byte the same on the wire. Only the sender is now explicit.

Inside `otherAtTable` the connector becomes a local that is added to the list. The session becomes a local that is put into the map under `name`. The anonymous handler's `messageReceived` parameter is also called `session`, but the new local is declared after the handler, so the two do not clash. The comment saying the session is "kept for the caller's later writes" needs to say it is kept under the name. The field comments need rewriting because they describe a single nullable connector.

The leave request is built inline in one test today and is about to be needed in several. A small helper that writes one zero byte under code 8 on the named player's session keeps those tests short. It sends exactly what the existing test sends, so that test keeps its comment and its occupancy check of 2, and only the three lines that build and write the request collapse into one call.

The first new test opens the Lieng table with the user and the table's other occupant (two seats, as `openTable(6, 2)` already waits for). Then khoa and minh join, and the test waits until both seats show and four are occupied. It pins down that the three people hold three different seat objects, none of them the user's seat from `getMySeat()`, and that the user's seat still carries the name lan. Then khoa leaves. Occupancy must drop to 3 and minh must still be in the same seat object as before, so one departure does not reshuffle the others. After minh leaves, occupancy must return to 2. I compare seat objects rather than `seatIndex` against `getSelectedIndex`, because I am not certain those two numbers live in the same space. Object identity makes no such assumption.

The second new test takes the failed wand kick from the existing single-player test into a fuller table. khoa and minh are seated, khoa holds one unkickable item, and the user taps khoa's seat. The popup is expected to name khoa in `tv_username`, which is the same view the profile test already reads. The kick must then show the protected message. Afterwards both khoa and minh must still be seated, so a failed kick does not drop a bystander either. Then minh leaves on their own, occupancy falls to 3, and khoa stays. I avoid tapping a second seat in the same test. After a kick click I cannot be sure the old popup has closed, and `popup` returns whatever window is latest and showing, so a second wait could match the stale one.

The third new test mirrors `readyAtTienLenThenKickedByTheOwner` with two people seated first. The existing test explains that with khoa alone three seats are taken when the user arrives. With khoa and minh it is one more, so I wait for four. Both clients must see code -58 when the user sits. The existing test checks that directly after `openTable`, but for the second client I go through `screens.waitFor`, since its I/O thread may deliver slightly later. I do the same for khoa so the two checks read alike. khoa, the first to sit, sends the kick with the user's seat index under code 54. The user must land on the table list with the owner-kick message, and both khoa and minh must receive code 39, so the kick is announced to everyone at the table and not only to the one who asked for it.

Edge cases. A test with no other player leaves the list empty, so the after step disposes nothing and goes straight to `fixture.stop()`, just like the null check did. JUnit creates a fresh instance per test, so the final list and map start empty each time without explicit clearing. The two names must differ, because the accounts are added by name and the map would otherwise replace the first session. The new tests use khoa and minh, and the existing tests use only khoa, so nothing collides.

Every wait on the other clients goes through `screens.waitFor`, as `otherAtTable` already does for code 27. That keeps the user's screens running while messages arrive on MINA threads. Each client waits for its own code 27 inside `otherAtTable`, so by the time the second call returns, both are at the table on the server's side. The waits on seats then only cover the user's client catching up.

The imports grow by `ArrayList`, `HashMap` and `Map` from `java.util`. Everything else the new tests call is already called in the file in the same way: `getSeatByName`, `countOccupied`, `getMySeat`, `touchAt`, `popup`, `Owned.give`, `waitForText`, `waitForScreen` and `MessageSender.build`.

No existing check is weakened. The wand test still asserts the protected message, that khoa stays, and that occupancy returns to 2. The Tien Len test still asserts -58, the return to the table list, the owner-kick text and code 39 for khoa. The friend-list poll still resends 89 and reads the same row. Only the way the sender's session is found changes.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
@@ -54,14 +57,15 @@
 	private ServerFixture fixture;
 	private ScreenHost screens;
 	/**
-	 * Set only by otherAtTable. It stays null in tests without a second player, which is what the
-	 * after step checks for.
+	 * Filled only by otherAtTable, one connector per other player. It stays empty in tests without
+	 * other players, and the after step disposes every connector it holds.
 	 */
-	private NioSocketConnector other;
+	private final List<NioSocketConnector> others = new ArrayList<>();
 	/**
-	 * The second player's connection, used later to send its leave, kick and friend-list requests.
+	 * Each other player's connection by the name it logged in with, used later to send its leave,
+	 * kick and friend-list requests.
 	 */
-	private IoSession session;
+	private final Map<String, IoSession> sessions = new HashMap<>();
 
 	@Before
 	public void logIn() throws Exception {
@@ -72,8 +76,8 @@
 
 	@After
 	public void stop() {
-		if (other != null) {
-			other.dispose();
+		for (NioSocketConnector connector : others) {
+			connector.dispose();
 		}
 		fixture.stop();
 	}
@@ -118,13 +122,17 @@
 		table.M().onSceneTouch(new org.anddev.andengine.e.a.a_2(1, x, y));
 	}
 
-	/** A second person's client: logs in as the name and sits at the game's first table. */
+	/**
+	 * Another person's client: logs in as the name and sits at the game's first table. Several may
+	 * sit at once, each under its own name.
+	 */
 	private List<GameMessage> otherAtTable(String name, int game) {
 		fixture.server.addAccount(name, "mk");
 		// A CopyOnWriteArrayList, because MINA's I/O thread adds messages while the test thread
 		// streams over the list.
 		List<GameMessage> received = new CopyOnWriteArrayList<>();
-		other = new NioSocketConnector();
+		NioSocketConnector other = new NioSocketConnector();
+		others.add(other);
 		// The codec filter turns the socket's bytes into GameMessage objects before the handler
 		// receives them.
 		other.getFilterChain().addLast("codec", new ProtocolCodecFilter(new GameMessage.Codec()));
@@ -134,9 +142,11 @@
 				received.add((GameMessage) message);
 			}
 		});
-		// Blocks until the connection is made. The session is kept for the caller's later writes.
-		session = other.connect(new InetSocketAddress("127.0.0.1", fixture.server.getPort()))
+		// Blocks until the connection is made. The session is kept under the name for the
+		// caller's later writes.
+		IoSession session = other.connect(new InetSocketAddress("127.0.0.1", fixture.server.getPort()))
 				.awaitUninterruptibly().getSession();
+		sessions.put(name, session);
 		// The login payload is the name, the password "mk" given to the account above, and a third
 		// string.
 		GameRequestImpl login = new GameRequestImpl();
@@ -157,6 +167,13 @@
 		return received;
 	}
 
+	/** The named player's own leave request: one zero byte under code 8 on its connection. */
+	private void leave(String name) {
+		GameRequestImpl request = new GameRequestImpl();
+		request.write((byte) 0);
+		sessions.get(name).write(MessageSender.build(request, 8));
+	}
+
 	/** Taps the scene where the point is, as a finger does. */
 	private static void touchAt(GameTableActivity table, float x, float y) {
 		table.M().onSceneTouch(new org.anddev.andengine.e.a.a_2(0, x, y));
@@ -228,13 +245,62 @@
 		popup(R.id.btn_kick).performClick();
 		assertTrue(screens.waitForText(text(R.string.protected_from_unkickabe_wand)));
 		assertTrue(table.game.getSeatByName("khoa") != null);
-		GameRequestImpl leave = new GameRequestImpl();
-		leave.write((byte) 0);
 		// khoa's own leave request, one zero byte under code 8, frees the seat, and occupancy
 		// drops back to the two seats openTable waited for.
-		session.write(MessageSender.build(leave, 8));
+		leave("khoa");
 		assertTrue(screens.waitFor(() -> table.game.getSeatByName("khoa") == null
 				&& table.game.seatManager.countOccupied() == 2));
+	}
+
+	@Test
+	public void twoLaterPlayersTakeTheirOwnSeatsAndLeaveOneByOne() {
+		GameTableActivity table = openTable(6, 2);
+		otherAtTable("khoa", 6);
+		otherAtTable("minh", 6);
+		// Two more people on top of the two seats openTable waited for.
+		assertTrue(screens.waitFor(() -> table.game.getSeatByName("khoa") != null
+				&& table.game.getSeatByName("minh") != null
+				&& table.game.seatManager.countOccupied() == 4));
+		app.game.table.PlayerSeat mine = table.game.getMySeat();
+		app.game.table.PlayerSeat khoaSeat = table.game.getSeatByName("khoa");
+		app.game.table.PlayerSeat minhSeat = table.game.getSeatByName("minh");
+		// Each person has a seat of their own, and the user's seat is still lan's.
+		assertTrue(khoaSeat != minhSeat && khoaSeat != mine && minhSeat != mine);
+		assertEquals("lan", mine.getName());
+
+		leave("khoa");
+		assertTrue(screens.waitFor(() -> table.game.getSeatByName("khoa") == null
+				&& table.game.seatManager.countOccupied() == 3));
+		// One leaving moves no one else: minh is still in the seat it took.
+		assertSame(minhSeat, table.game.getSeatByName("minh"));
+
+		leave("minh");
+		assertTrue(screens.waitFor(() -> table.game.getSeatByName("minh") == null
+				&& table.game.seatManager.countOccupied() == 2));
+	}
+
+	@Test
+	public void theWandSparesTheProtectedPlayerWhileTheOtherLeavesOnItsOwn() {
+		GameTableActivity table = openTable(6, 2);
+		otherAtTable("khoa", 6);
+		otherAtTable("minh", 6);
+		assertTrue(screens.waitFor(() -> table.game.getSeatByName("khoa") != null
+				&& table.game.getSeatByName("minh") != null));
+		Owned.give(fixture.server, "khoa", "unkickable", 1);
+		app.game.table.PlayerSeat seat = table.game.getSeatByName("khoa");
+		touchAt(table, seat.baseX, seat.baseY);
+		assertTrue(screens.waitFor(() -> popup(R.id.btn_kick) != null && popup(R.id.btn_kick).getVisibility() == View.VISIBLE));
+		assertEquals("khoa", ((TextView) popup(R.id.tv_username)).getText().toString());
+		popup(R.id.btn_kick).performClick();
+		assertTrue(screens.waitForText(text(R.string.protected_from_unkickabe_wand)));
+		// The failed kick takes neither player off the table.
+		assertTrue(table.game.getSeatByName("khoa") != null);
+		assertTrue(table.game.getSeatByName("minh") != null);
+
+		leave("minh");
+		assertTrue(screens.waitFor(() -> table.game.getSeatByName("minh") == null
+				&& table.game.seatManager.countOccupied() == 3));
+		assertTrue(table.game.getSeatByName("khoa") != null);
 	}
 
 	@Test
@@ -250,12 +316,32 @@
 		GameRequestImpl kick = new GameRequestImpl();
 		// The kick names the seat index that lan holds, read from the user's seat manager.
 		kick.write((byte) table.game.seatManager.getSelectedIndex());
-		session.write(MessageSender.build(kick, 54));
+		sessions.get("khoa").write(MessageSender.build(kick, 54));
 		assertTrue(screens.waitForScreen(TableListActivity.class));
 		assertTrue(screens.waitForText(text(R.string.msg_owner_kick)));
 		// Both sides are checked: lan is back on the table list with the owner's kick message, and
 		// khoa has received code 39.
 		assertTrue(khoa.stream().anyMatch(m -> m.getCode() == 39));
+	}
+
+	@Test
+	public void twoSitAtTienLenBeforeTheUserAndBothHearTheOwnersKick() {
+		// khoa and minh sit before the user, one more taken seat than with khoa alone.
+		List<GameMessage> khoa = otherAtTable("khoa", 4);
+		List<GameMessage> minh = otherAtTable("minh", 4);
+		GameTableActivity table = openTable(4, 4);
+		assertTrue(screens.waitFor(() -> khoa.stream().anyMatch(m -> m.getCode() == -58)));
+		assertTrue(screens.waitFor(() -> minh.stream().anyMatch(m -> m.getCode() == -58)));
+
+		// khoa, the first to sit, kicks the seat index that lan holds.
+		GameRequestImpl kick = new GameRequestImpl();
+		kick.write((byte) table.game.seatManager.getSelectedIndex());
+		sessions.get("khoa").write(MessageSender.build(kick, 54));
+		assertTrue(screens.waitForScreen(TableListActivity.class));
+		assertTrue(screens.waitForText(text(R.string.msg_owner_kick)));
+		// Everyone left at the table is told, not only the one who kicked.
+		assertTrue(screens.waitFor(() -> khoa.stream().anyMatch(m -> m.getCode() == 39)));
+		assertTrue(screens.waitFor(() -> minh.stream().anyMatch(m -> m.getCode() == 39)));
 	}
 
 	@Test
@@ -316,7 +402,7 @@
 		assertTrue(screens.waitFor(() -> {
 			// Each poll resends code 89, since the friend request may reach the server after an
 			// earlier answer.
-			session.write(MessageSender.build(new GameRequestImpl(), 89));
+			sessions.get("khoa").write(MessageSender.build(new GameRequestImpl(), 89));
 			return khoa.stream().anyMatch(m -> {
 				if (m.getCode() != 90 || !((GameRequestImpl) m.getContent()).hasMore()) {
 					return false;
